A reminder reads badly when the saved event is incomplete. With nothing stored, the user gets "no event event on no date". If the title or date was saved empty or as spaces only, the gap goes straight into the sentence, as in " event on 12 May". The reminder should use whatever is actually known: only the title, only the date, or, when neither is usable, a short plain statement that no event details are saved. A notification must still appear every time, and a reminder with both values must keep exactly today's wording.

loadReminder reads two strings from the default shared preferences, under the keys date and title, and joins them with " event on ". Its only protection against missing data is the default argument of getString, which supplies "no date" and "no event". Those placeholders read acceptably alone, but they land in a sentence that adds its own word "event", so an empty store yields "no event event on no date". The comment above the showNotification call even records this, which tells me the result is known and simply never handled.

The second gap is quieter. A getString default applies only when the key is absent. If a key exists but holds an empty string or a few spaces, that value comes back as it is and the placeholder never applies. I can't tell from here whether the code that saves events rejects an empty title, so that still has to be checked, but this service reads whatever was last written and should cope either way.

Some values make this concrete. With title "" and date "12 May", the present lines give " event on 12 May", with a leading space and no subject; the new lines give "Event on 12 May". With title "Dentist" and no date stored, the present lines give "Dentist event on no date" and the new ones give "Dentist event". With "Dentist" and "12 May" both give "Dentist event on 12 May", character for character, which matters because this is the normal case.

The root cause is that absence is turned into display text too early. Once "no date" sits in the date field, nothing later can tell it from a real value. So I read each key with a null default and treat a blank result as null as well, in one small helper used for both keys. The date and title fields are already declared as String?, so null fits them without any type change, and a short comment there can say what it means. The helper takes the preferences as a parameter, which calls for an import of SharedPreferences.

The wording then becomes a choice between four cases: both known, title only, date only, neither. I put that in its own function, so that the sentences sit side by side and loadReminder stays a plain read-then-show. Merely choosing better placeholders is the smaller alternative, but no pair of default strings reads well in every combination, and defaults would still miss the stored blanks. Swapping only the full "nothing stored" sentence would leave the half-filled cases broken.

I also consider skipping the notification when both values are missing, and decide against it. The service is handed work because a reminder fired, and the user presumably expects some sign of that; silence would hide the problem. So the last case still calls showNotification, with "No event details saved". I don't trim values that have real content either. A title such as "Dentist " with a trailing space keeps that space in the text as it does now, because only entirely blank values are the fault here, and altering usable ones would change reminders that already work.

The signature of loadReminder stays as it is: a test in NotesTest builds the service through Robolectric and calls it directly, and ReminderRecv goes through enqueue, which needs no change. The keys stay the same, and nothing is written back to the preferences. Two comments need care. The one quoting the old empty-store text becomes false and has to go, and the header's claim that whatever was last written is what appears needs a qualification for blank values.

A test should pin down all four combinations by the text that reaches the notification, plus one where a value is only spaces, since that is the case a null default alone would miss. The complete case deserves an exact comparison, so that the normal sentence can't drift. It is also worth asserting that a notification is posted when the store is empty, because dropping it there would be an easy mistake in later work on this method.

@@ -2,7 +2,9 @@
  * Shows the reminder notification as background work handed over by ReminderRecv: onHandleWork
  * calls loadReminder, which reads the last saved title and date from the default shared
  * preferences and passes one line of text to showNotification. The intent handed in is not read,
- * so whatever was last written under the keys date and title is what appears.
+ * so whatever was last written under the keys date and title is what appears. A value that is
+ * missing or blank is left out of the text, and the sentence is worded around what remains. The
+ * notification is posted in every case, even when neither value is usable.
  */
 package com.quatalix.scalendar
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
@@ -18,6 +21,8 @@
 
 class RemService : JobIntentService() {
     private var notificationManager: NotificationManager? = null
+    // The values loadReminder last read. Null means that nothing was saved under the key, or
+    // nothing but whitespace.
     private var date: String? = null
     private var title: String? = null
 
@@ -57,10 +62,27 @@
     fun loadReminder(intent: Intent) {
         DebugLog.info("RemService", "ReminderRecv onReceive: ")
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
-        date = pref.getString("date", "no date")
-        title = pref.getString("title", "no event")
-        // With nothing stored, the text reads "no event event on no date".
-        showNotification(title + " event on " + date)
+        date = readSaved(pref, "date")
+        title = readSaved(pref, "title")
+        showNotification(reminderText(title, date))
+    }
+
+    // A default passed to getString only covers an absent key, so a value that was saved blank
+    // has to be caught here as well. Any other value is returned exactly as it was saved.
+    private fun readSaved(pref: SharedPreferences, key: String): String? {
+        val saved = pref.getString(key, null)
+        return if (saved.isNullOrBlank()) null else saved
+    }
+
+    // Words the reminder around the values that are known. Null stands for a missing value.
+    private fun reminderText(title: String?, date: String?): String {
+        return when {
+            title != null && date != null -> "$title event on $date"
+            title != null -> "$title event"
+            date != null -> "Event on $date"
+            // The reminder did fire, so the user is told something rather than nothing.
+            else -> "No event details saved"
+        }
     }
 
     companion object {
